The session store can create, update and list transcript sessions, but there is no way to remove one. A session that was created by mistake, or that a user wants gone, stays in the encrypted file for good. The only workaround is to rewrite the whole list by hand, which would skip the shared lock and the backup handling. Add a way to delete a session by its id. It must be as safe against concurrent saves as saving is. It must also tell the caller whether anything was actually removed, so an unknown id is not mistaken for success.

Today the only mutating entry point is saveSession. Under the static LOCK it calls loadSessions, copies the result into an ArrayList and walks it with an Iterator and a counter to find the first entry whose id matches, using LinkIconCache.matches. It then either replaces that entry or appends the new one, and hands the list to writeSessions. Nothing ever shrinks the list, so entries can only accumulate.

A delete is the same read-modify-write with a different modification, so it belongs next to saveSession and has to hold the same LOCK. Without the lock, a delete could interleave with a save from another instance. Because the lock is static, that includes the separate stores that different callers construct. One of the two changes would then be lost when its stale list is written back. I also want the same id comparison as saveSession. If delete used plain equals while save used LinkIconCache.matches, the two operations could disagree about which entry a given id refers to.

The index search in saveSession is an open-coded while(true) loop with the -1 sentinel set inside it. Rather than copy that loop into a second method, I am pulling it into a small private static helper. It returns the position of the first matching entry, or -1. saveSession then keeps its exact behaviour: replace at that index when it is non-negative, append otherwise, then write. The deletion method uses the same helper and removes at the index. This keeps the "first match wins" rule in one place. The helper takes a List and indexes it directly instead of iterating, which gives the same result for an ArrayList.

The new method returns a boolean. When no id matches, it returns false and does not call writeSessions at all. That matters for more than speed. writeSessions probably moves the current main file into the backup slot and then deletes the backup once the new file is in place. An unnecessary rewrite would churn both files and would also change the stored order to the write order, all for nothing. When a match is found, the entry is removed with remove(int). The raw ArrayList would otherwise let an Object overload sneak in, so the int index matters here. The list is then written, and the method returns true. Errors from writeSessions propagate unchanged, as they already do for saveSession.

Deleting the last remaining session writes an empty JSON array rather than deleting the files. That is deliberate. loadSessions only falls back to the backup when the main file is missing or unreadable. An empty but readable main file therefore stays empty on the next load, and nothing resurrects the deleted session from the backup. Deleting the files instead would risk exactly that resurrection if a stale backup were lying around. If the swap inside writeSessions fails, its existing rollback probably restores the previous main file, so the session simply stays and the exception reaches the caller.

For an example, take a stored list with ids "a" and "b". Deleting "b" finds index 1, writes a list containing only "a", and returns true. A later getSessions yields just "a". Deleting "x" on the same list finds -1 and returns false, and both files stay exactly as they were. Before this change there is no call that produces the first outcome at all. The closest thing is saveSession("b", …), which can only overwrite "b", never drop it. Saving a session with id "c" still appends it, and saving "a" again still replaces it in place, exactly as before.

Beyond the new method and helper, only comments need mending. The class header says getSessions and saveSession hold the lock and that each save is a read-modify-write. The doc on getSessions explains the lock in terms of a concurrent saveSession. Both must now mention deletion too, or they become incomplete descriptions of who contends for the monitor.

Tests should cover several cases. Deleting an existing id removes only that entry and returns true. Deleting an unknown id returns false and leaves the file's modification time alone. With duplicate ids, only the first match is removed. Deleting the sole session leaves getSessions returning an empty list even though a backup could exist. saveSession's replace-or-append behaviour also needs a regression test, since its search loop is being replaced by the helper.

@@ -3,9 +3,9 @@
  * a second encrypted file as backup. Reads go through loadSessions, which tries the main file,
  * then the backup, and parses each array element with parseSession. Writes go through
  * writeSessions, which serialises the whole list, encrypts it into a fresh temporary directory and
- * swaps it in with moveFile. getSessions and saveSession hold the shared static LOCK around these
- * steps, so each save is a read-modify-write of the whole list. Every encrypted stream is opened
- * through EncryptedFileOpener with the store built in the constructor.
+ * swaps it in with moveFile. getSessions, saveSession and deleteSession hold the shared static LOCK
+ * around these steps, so each save or delete is a read-modify-write of the whole list. Every
+ * encrypted stream is opened through EncryptedFileOpener with the store built in the constructor.
  */
 package unnamed;
 
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Holds LOCK so that a concurrent saveSession cannot swap files mid-read, and a backup restore
-     * inside loadSessions cannot overlap a write.
+     * Holds LOCK so that a concurrent saveSession or deleteSession cannot swap files mid-read, and a
+     * backup restore inside loadSessions cannot overlap a write.
      */
     public final List getSessions() {
         List jLoadSessions;
@@ -350,19 +350,8 @@
         synchronized (LOCK) {
             List<TranscriptEntry> jLoadSessions = loadSessions();
             ArrayList arrayList = new ArrayList(jLoadSessions);
-            Iterator it = arrayList.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // No match was found, so the session is added at the end.
-                    i = -1;
-                    break;
-                } else if (LinkIconCache.matches(((TranscriptEntry) it.next()).id, session.id)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            // No match gives -1, so the session is added at the end.
+            int i = indexOfSession(arrayList, session.id);
             if (i >= 0) {
                 arrayList.set(i, session);
             } else {
@@ -370,6 +359,37 @@
             }
             writeSessions(arrayList);
         }
+    }
+
+    /**
+     * Under LOCK, removes the first entry whose id matches and rewrites the whole list. Returns
+     * false without touching either file when no id matches. Errors from writeSessions reach the
+     * caller.
+     */
+    public final boolean deleteSession(String id) {
+        synchronized (LOCK) {
+            ArrayList arrayList = new ArrayList(loadSessions());
+            int i = indexOfSession(arrayList, id);
+            if (i < 0) {
+                return false;
+            }
+            // Removing the last session writes an empty list, which loads as empty and does not
+            // fall back to the backup.
+            arrayList.remove(i);
+            writeSessions(arrayList);
+            return true;
+        }
+    }
+
+    // Position of the first entry whose id matches, or -1 when there is none.
+    private static int indexOfSession(List sessions, String id) {
+        int size = sessions.size();
+        for (int i = 0; i < size; i++) {
+            if (LinkIconCache.matches(((TranscriptEntry) sessions.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Tries an atomic move first and falls back to a plain replacing move.
